The render statistics only describe one-second slices and never the session as a whole. Nothing is reported when rendering stops, the last partial second is lost, and a later start keeps the old session's leftovers. After a pause in rendering, the slice start also falls behind, so the next few frames each log a throughput line of their own. Please report a session summary when the collector stops: frame count, duration, average rate, slowest frame and average time per step. Each start or stop should begin a clean session, and the slice lines should stay one per second after gaps.

Today the collector keeps only per-slice state. `frameCounter` and `compositorStepTimeList` are summed between slice boundaries, and `onBeginFrame` logs them once at least `frameCounterSliceDuration` (1000 ms) has passed since `frameCounterSliceTimestamp`, then clears them. `start` only posts message 1 and `stop` only removes it, so neither touches the render side at all. `sessionTimestamp` is set once, on the first frame after construction, and never goes back to `Long.MAX_VALUE`. As a result, a stop followed by a start continues the old session, and any frames and step times that sit in the unfinished slice at stop time are never logged.

The session client keeps one `StatisticsCollector` and calls `stop` and `start` on it, so one instance probably lives across several recording or preview sessions. A per-session summary is what someone reading the log after a session actually wants. Piecing it together from a run of one-second lines is tedious, and the tail is missing anyway.

The second weakness is in the slice advance. After a log line the start moves forward by exactly one slice duration. That is fine while frames arrive steadily, but not after a gap. Say the slice start is 0 and no frame arrives until 5300. That frame logs 5300 ms and moves the start to 1000. Its `onEndFrame` brings `frameCounter` to 1. The next frame at 5333 sees 4333 ms and logs again with one frame, moving the start to 2000. The frames at 5366, 5400 and 5433 then log 3366, 2400 and 1433 ms, and only the frame at 5466 (466 ms) is quiet again. That gives four extra lines with one frame each, which describe nothing useful and skew any reading of the throughput. I want the start to jump by the whole number of elapsed slices, which is `(durationMillis / frameCounterSliceDuration) * frameCounterSliceDuration`. With the numbers above, the frame at 5300 moves the start to 5000 and the frame at 5333 sees only 333 ms, so nothing more is logged until 6000. In the steady case the result matches today's: a frame at 1500 from a start of 0 still moves the start to 1000, because 1500 / 1000 is 1. The alignment the existing comment describes therefore holds, and I only extend that comment with the gap example.

For the summary I keep session totals next to the slice sums instead of deriving them from the slices. That way the partial last slice is included, and the summary does not depend on when `onBeginFrame` last crossed a boundary. The new fields are `sessionFrameCounter`, a `long[]` of step sums the same length as `compositorStepTimeList`, `sessionMaxFrameDuration`, and `sessionLastFrameTimestamp`, which `onEndFrame` sets. I use `long` for the session sums because a session can run for many minutes. The slice array stays `int` because its values are cleared every second.

`onRenderProgress` now computes the step duration once and adds it to both the slice array and the session array. `onEndFrame` does the same for index 4, raises the maximum if this frame is the slowest so far, bumps the session frame count and records its end time. The session duration is then the end of the last completed frame minus `sessionTimestamp`, which is the first frame's begin. That span is what the frames actually cover, and idle time after the last frame does not water the rate down.

`stop` keeps removing message 1 and then logs the summary. The line has its own prefix, "session:", and the existing "render:" format string stays untouched. It shows the frame count, the duration in milliseconds, frames per second as count × 1000 / duration, the slowest frame, and the per-step averages as each session sum divided by the frame count. For example, 300 completed frames with the first begin at 0 and the last end at 9990 give 300 × 1000 / 9990 ≈ 30.03 fps. A session with a single frame has a duration equal to that frame's time and still gives a sensible rate. If the duration is 0 the rate prints as 0 rather than dividing by zero. Nothing is logged when no frame has completed, or when `sessionTimestamp` is still `Long.MAX_VALUE`. The second check covers a frame that was already in flight when the session was cleared and ends before any new `onBeginFrame`; it must not produce a summary with a nonsense duration.

After logging, `stop` clears everything: session totals, the current slice counters and step sums, and `sessionTimestamp` back to `Long.MAX_VALUE`. The next `onBeginFrame` then restarts the session and the slice at its own time, exactly as the first frame after construction does now, and the comment on `sessionTimestamp` has to say so. `start` clears the same state too, without logging. A caller that never calls `stop` between sessions still gets a clean start, and a stale partial slice from the previous session cannot leak into the first "render:" line of the new one.

I also considered a `volatile` flag that `stop` sets and `onBeginFrame` consumes. That keeps locking off the frame path, but nothing would be logged if no frame follows the stop, and stopping is exactly when frames cease. So the summary has to be produced in `stop` itself.

That brings in threading. `start` and `stop` are called from the session client, while the frame callbacks come from whatever thread drives the compositor, which is probably a separate render thread. Once `stop` and `start` reset fields that the frame callbacks write, those accesses need a common lock. I make `onBeginFrame`, `onEndFrame` and `onRenderProgress` `synchronized`, along with the summary method. `start` wraps its reset in `synchronized (this)` and posts the message outside the lock. The lock is uncontended almost all the time and is taken a handful of times per frame, which is negligible next to compositing. `UpdateProcessStatisticsTask` touches only the memory and CPU arrays, so it stays outside this lock.

Since both `start` and `stop` clear state, I put the clearing in one private `resetSession` that assumes the lock is held. A small `averageStepTime(int)` helper returns 0 when no frames completed. Neither helper is visible outside the class, and every public signature stays the same, so the session client's calls compile and behave as before, apart from the extra summary line and the reset.

The ordering the header comment describes, begin, then steps, then end, still holds. I extend that comment to say that session totals exist, that stop logs them, that start and stop both clear them, and that callbacks and start/stop synchronize on the instance.

Edge cases I checked. `onRenderProgress` with an out-of-range step still throws from the slice array first, before the session array is touched, as it does today. A frame that begins before `start` and ends after it is counted in the new session with no session start, and the guard above keeps it out of the summary. If `stop` runs between a frame's begin and end, that frame's end lands in the cleared state the same way. Calling `stop` twice logs once and then finds nothing.

A test should pin down the gap behaviour with frames at 0, 5300 and 5333, expecting exactly one "render:" line. It should check that 300 frames spanning 0 to 9990 ms report about 30.03 fps and the correct maximum. It should check that a stop with no completed frame logs nothing, and that after start the first "render:" line does not include counts from the previous session.

@@ -4,7 +4,10 @@
  * posts message 1 to a Handler that runs UpdateProcessStatisticsTask in the background and reposts
  * itself after 10000 ms until stop removes it. The frame callbacks are expected in the order
  * onBeginFrame, any onRenderProgress steps, then onEndFrame, and they share the frame and step
- * timestamps and the compositorStepTimeList sums.
+ * timestamps and the compositorStepTimeList sums. Whole-session totals are kept next to the
+ * per-slice sums; stop logs them once as a summary, and both start and stop clear them so the
+ * next frame begins a new session. Frame callbacks and start/stop synchronize on this object
+ * because they usually run on different threads.
  */
 package com.taobao.taopai.business.util;
 
@@ -43,7 +46,8 @@
 
     /**
      * Long.MAX_VALUE makes the first onBeginFrame start the session and the first one-second slice
-     * at that moment.
+     * at that moment. start and stop set it back to Long.MAX_VALUE, so the first frame after either
+     * of them starts a new session.
      */
     private long sessionTimestamp = Long.MAX_VALUE;
     private long frameCounter;
@@ -57,6 +61,15 @@
      */
     private final int[] compositorStepTimeList = new int[5];
     private long frameStepTimestamp;
+
+    /**
+     * Whole-session totals, summed alongside the per-slice values and never cleared per slice.
+     * sessionStepTimeList uses the same indices as compositorStepTimeList.
+     */
+    private long sessionFrameCounter;
+    private final long[] sessionStepTimeList = new long[5];
+    private long sessionMaxFrameDuration;
+    private long sessionLastFrameTimestamp;
 
 
     public StatisticsCollector() {
@@ -123,28 +136,89 @@
     }
 
     public final void start() {
+        synchronized (this) {
+            resetSession();
+        }
         handler.sendEmptyMessage(1);
     }
 
     public final void stop() {
         handler.removeMessages(1);
-    }
-
-    @Override
-    public void onBeginFrame() {
+        logSessionSummary();
+    }
+
+    /**
+     * Logs the totals of the current session, if any frame completed in it, and clears them.
+     */
+    private synchronized void logSessionSummary() {
+        if (sessionFrameCounter > 0 && sessionTimestamp != Long.MAX_VALUE) {
+            long durationMillis = sessionLastFrameTimestamp - sessionTimestamp;
+            double framesPerSecond = durationMillis > 0
+                    ? sessionFrameCounter * 1000.0 / durationMillis
+                    : 0;
+            Log.fd("Statistics", "session: %dframes/%dms fps=%.2f max=%dms avg=[%.2f %.2f %.2f %.2f %.2f]"
+                , sessionFrameCounter
+                , durationMillis
+                , framesPerSecond
+                , sessionMaxFrameDuration
+                , averageStepTime(0)
+                , averageStepTime(1)
+                , averageStepTime(2)
+                , averageStepTime(3)
+                , averageStepTime(4)
+            );
+        }
+
+        resetSession();
+    }
+
+    /**
+     * Average milliseconds per completed frame for one step index; must hold the lock.
+     */
+    private double averageStepTime(int step) {
+        if (sessionFrameCounter == 0) {
+            return 0;
+        }
+        return (double) sessionStepTimeList[step] / sessionFrameCounter;
+    }
+
+    /**
+     * Clears session and slice state so the next onBeginFrame starts a new session; must hold the
+     * lock.
+     */
+    private void resetSession() {
+        sessionTimestamp = Long.MAX_VALUE;
+        sessionFrameCounter = 0;
+        sessionMaxFrameDuration = 0;
+        sessionLastFrameTimestamp = 0;
+        frameCounter = 0;
+        for (int i = 0; i < sessionStepTimeList.length; ++i) {
+            sessionStepTimeList[i] = 0;
+        }
+        for (int i = 0; i < compositorStepTimeList.length; ++i) {
+            compositorStepTimeList[i] = 0;
+        }
+    }
+
+    @Override
+    public synchronized void onBeginFrame() {
         final long now = SystemClock.uptimeMillis();
 
-        // Only true before the first frame, because sessionTimestamp starts at Long.MAX_VALUE.
+        // Only true for the first frame of a session, because sessionTimestamp starts at
+        // Long.MAX_VALUE and start and stop set it back to that value.
         if (now < sessionTimestamp) {
             sessionTimestamp = frameCounterSliceTimestamp = now;
+            sessionLastFrameTimestamp = now;
         }
 
         frameTimestamp = now;
         frameStepTimestamp = now;
         long durationMillis = now - frameCounterSliceTimestamp;
-        // The slice start advances by exactly 1000 ms rather than to now, which keeps slices
-        // aligned; e.g. with start 0, a frame at 1500 logs 1500 ms and moves the start to 1000, so
-        // a later frame at 2050 logs again while one at 1600 would not.
+        // The slice start advances by whole multiples of 1000 ms rather than to now, which keeps
+        // slices aligned; e.g. with start 0, a frame at 1500 logs 1500 ms and moves the start to
+        // 1000, so a later frame at 2050 logs again while one at 1600 would not. After a gap, a
+        // frame at 5300 from start 0 moves the start to 5000, so the frames right after it do not
+        // each log a slice of their own.
         if (durationMillis >= frameCounterSliceDuration) {
             Log.fd("Statistics", "render: %dx%d r=%d %dframes/%dms [%d %d %d %d %d]"
                 , 0
@@ -160,7 +234,8 @@
             );
 
             frameCounter = 0;
-            frameCounterSliceTimestamp += frameCounterSliceDuration;
+            frameCounterSliceTimestamp +=
+                    (durationMillis / frameCounterSliceDuration) * frameCounterSliceDuration;
             for (int i = 0; i < compositorStepTimeList.length; ++i) {
                 compositorStepTimeList[i] = 0;
             }
@@ -168,21 +243,32 @@
     }
 
     @Override
-    public void onEndFrame() {
+    public synchronized void onEndFrame() {
         long now = SystemClock.uptimeMillis();
+        long frameDuration = now - frameTimestamp;
         // Adds the time since onBeginFrame, so index 4 sums whole-frame durations within the
-        // slice.
-        compositorStepTimeList[4] += (int) (now - frameTimestamp);
+        // slice and within the session.
+        compositorStepTimeList[4] += (int) frameDuration;
         ++frameCounter;
-    }
-
-    @Override
-    public void onRenderProgress(int step) {
+
+        sessionStepTimeList[4] += frameDuration;
+        ++sessionFrameCounter;
+        if (frameDuration > sessionMaxFrameDuration) {
+            sessionMaxFrameDuration = frameDuration;
+        }
+        sessionLastFrameTimestamp = now;
+    }
+
+    @Override
+    public synchronized void onRenderProgress(int step) {
         long now = SystemClock.uptimeMillis();
+        long stepDuration = now - frameStepTimestamp;
 
         // step must be 0 to 4 or the array index throws; each call charges the time since the
-        // previous step, or since onBeginFrame for the first step.
-        compositorStepTimeList[step] += (int)(now - frameStepTimestamp);
+        // previous step, or since onBeginFrame for the first step, to both the slice and the
+        // session sums.
+        compositorStepTimeList[step] += (int) stepDuration;
+        sessionStepTimeList[step] += stepDuration;
         frameStepTimestamp = now;
     }
 }
